The message notification tests repeat the same long expressions over and over. Every count check digs into the card with `getNotification().number`, the permission grant is copied into each test, and the list of active notifications is fetched inline in two places. Besides the noise, a missing card gives a bare NullPointerException instead of saying which conversation had no card, so a failure is hard to read. The tests should read as plain statements of the expected counts, and a missing card should fail with a message naming the conversation. Every existing check must stay as it is.

These tests push message notifications through `LlamadasTest.push` and then read back the count on each conversation's card. Looking up the card already lives in `tarjeta(conv)`, which scans the active notifications for the tag "mensaje:" plus the conversation and returns null when it finds none. Every assertion then goes on to `tarjeta(X).getNotification().number`. That chain appears eight times across the first two tests, and it is the part that carries the meaning: what count does this conversation's card show?

The chain has a real weakness beyond length. When the card is missing, `tarjeta` returns null and the `.getNotification()` call throws a NullPointerException inside the assertion line. For example, if a regression stops the push with n = 5 from posting the OTRA card, `assertEquals(4, tarjeta(OTRA).getNotification().number)` fails with a bare NPE. The stack trace points at the line, but it does not say whether the card is missing or the count is wrong. Those are two different bugs in the notification code, and the test should make clear which one happened.

So I want a small helper, `cuenta(conv)`, that fetches the card, asserts it is present with a message naming the conversation, and returns `getNotification().number`. With it, the same regression fails through `assertNotNull` with "sin tarjeta para " followed by the conversation id. When the card exists but the count is off, the helper returns the number and `assertEquals` reports expected and actual as before. The checks stay the same: each one compares the same expected value with the same field of the same card. Only the failure for a missing card changes, from an NPE to an assertion error with a message. That makes the check sharper, not looser.

I considered going one step further and folding `assertEquals` into the helper, as something like an expectation method taking the conversation and the number. That would hide the assertion inside a helper and make the test bodies read less like JUnit. Keeping `assertEquals(4, cuenta(OTRA))` leaves the expected value and the assertion visible at the call site, which matters in a test whose whole point is the numbers. I also thought about changing `tarjeta` itself to assert non-null. But the third test relies on `tarjeta` returning null: it does `assertNull(tarjeta(CONV))` to show nothing was posted without permission. So `tarjeta` keeps its nullable contract, and the new helper sits on top of it.

The second duplication is the active-notification lookup. `app.getSystemService(NotificationManager.class).getActiveNotifications()` appears inside `tarjeta` and again in the first test's final check. That check asserts the array is empty after the page sends a count of 0. A small `activas()` helper returning that array lets `tarjeta` loop over it and lets the last check read `assertEquals(0, activas().length)`. The array and its length are the same as before, so the check is unchanged.

The third repetition is `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, the first line of both tests that expect cards. A `permitir()` helper names the intent. It also sets up a clear contrast with the third test, whose point is that nothing grants the permission. The `Manifest` import stays in use through the helper, so no import goes away. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

To show the rewrite keeps the values, take the first test's sequence. A push for CONV with no n gives a card showing 0. A push for OTRA with n = 5 gives 4 on OTRA and 0 on CONV. A push for CONV with n = 7 gives 6 on CONV and 0 on OTRA. A page `contador` call with 9 puts 8 on CONV. A page call with 0 leaves no active notifications. Written through `cuenta` and `activas`, each of these lines compares the same number with the same field, so the expected values 0, 4, 0, 6, 0, 8 and the final length 0 are unchanged. The second test keeps its 3 after `Avisos.contador(app, 3)` and its 0 after the looper is advanced 61 minutes.

The `mensaje` helper, with its `Thread.sleep(5)` and its key/value array that leaves out "n" when no count is given, is left alone. It already exists to remove duplication, and rewriting how the push is built could change what the notification code receives. The in-test comments describe expected counts, not the form of the expressions. "drops back to 0", "lands on CONV ... as 8" and "is expected whole, 3 and not 2" all stay true, so none of them needs mending. The header comment describes behaviour, not helpers, and also stays accurate.

I have to be careful with the edit boundaries, because some line pairs repeat. "mensaje(CONV);" followed by an `assertEquals(0, ...)` on CONV appears in both the first and the second test. The grant line also appears twice. So each region I touch takes in a neighbouring line that occurs only once, such as the `MainActivity main` line, the `Avisos.contador(app, 3)` line or the `idleFor` line.

Nothing outside this class should depend on these helpers. They are private instance methods, and `CONV` and `OTRA` stay package-visible statics with the same values, in case sibling tests refer to them. The third test stays as it is. Its `assertNull` checks already express the absence of both cards directly, and asserting an empty notification list there would be a new claim about other notifications that I have not set out to make.

Whether this works shows in the failure modes rather than the passing runs. With the notification code unchanged, all three tests still pass with the same values. If a card stops being posted, the failure now names the conversation instead of dereferencing null. If a count is wrong, `assertEquals` still reports the expected and actual numbers.

@@ -8,6 +8,7 @@
 package com.bratalor.svchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,29 @@
      * conversation has no card.
      */
     private StatusBarNotification tarjeta(String conv) {
-        for (var n : app.getSystemService(NotificationManager.class).getActiveNotifications())
+        for (var n : activas())
             if (("mensaje:" + conv).equals(n.getTag())) return n;
         return null;
+    }
+
+    /** Every notification currently shown. */
+    private StatusBarNotification[] activas() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * Returns the count shown on the card of conv, failing with a message that names the
+     * conversation when it has no card.
+     */
+    private int cuenta(String conv) {
+        StatusBarNotification n = tarjeta(conv);
+        assertNotNull("sin tarjeta para " + conv, n);
+        return n.getNotification().number;
+    }
+
+    /** Grants the permission that lets the app post notifications. */
+    private void permitir() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private static void mensaje(String conv, String... n) throws InterruptedException {
@@ -51,38 +72,38 @@
 
     @Test
     public void unaTarjetaPorConversacionYLaMasNuevaLlevaLaCuenta() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permitir();
         MainActivity main = Web.abrir(null).get();
         mensaje(CONV);
-        assertEquals(0, tarjeta(CONV).getNotification().number);
+        assertEquals(0, cuenta(CONV));
 
         mensaje(OTRA, "5");
         // A push with n = 5 is expected to show 4 on the newest card, while the older CONV card
         // drops back to 0.
-        assertEquals(4, tarjeta(OTRA).getNotification().number);
-        assertEquals(0, tarjeta(CONV).getNotification().number);
+        assertEquals(4, cuenta(OTRA));
+        assertEquals(0, cuenta(CONV));
 
         mensaje(CONV, "7");
-        assertEquals(6, tarjeta(CONV).getNotification().number);
-        assertEquals(0, tarjeta(OTRA).getNotification().number);
+        assertEquals(6, cuenta(CONV));
+        assertEquals(0, cuenta(OTRA));
 
         Web.llamar(main, "contador", "{\"n\":9}");
         // The count of 9 lands on CONV, now the newest card, as 8; a count of 0 then removes every
         // card.
-        assertEquals(8, tarjeta(CONV).getNotification().number);
+        assertEquals(8, cuenta(CONV));
 
         Web.llamar(main, "contador", "{\"n\":0}");
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, activas().length);
     }
 
     @Test
     public void unaCuentaSinTarjetaEsperaAlSiguienteMensajeSoloUnaHora() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permitir();
         Avisos.contador(app, 3);
         mensaje(CONV);
         // A count of 3 set while no card exists is expected whole, 3 and not 2, on the next
         // message's card.
-        assertEquals(3, tarjeta(CONV).getNotification().number);
+        assertEquals(3, cuenta(CONV));
 
         Avisos.contador(app, 0);
         Avisos.contador(app, 3);
@@ -90,7 +111,7 @@
         // one past the hour, so the next card is expected to show 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         mensaje(CONV);
-        assertEquals(0, tarjeta(CONV).getNotification().number);
+        assertEquals(0, cuenta(CONV));
     }
 
     @Test
